On the charge now page the user can fire a second start or stop command while the first is still running. Each toggle sets the loading flag and runs its executor straight away, so two opposing commands can be in flight, and whichever answers last decides the charge now alarm. Also, if a vehicle update arrives mid-request, the charging drawable jumps back to the old state while the spinner still shows. The page should accept only one command at a time, undo toggles made meanwhile, and keep showing the requested state until that command answers.

Today the toggle listener on chargingView does two things without condition. It sets the shared charge now loading flag to true and calls changeChargingStatus. That method refreshes the toolbar icon, switches the drawable to the requested state and runs either startChargingExecutor or stopChargingExecutor. Nothing checks whether an earlier command is still waiting for its answer. If a user turns charging on and then, before the start command returns, turns it off again, the stop executor runs alongside the start executor.

The two commands then race. The start listener's onSuccess calls EControlAlarmManager.setChargeNowAlarm with true, and the stop listener's onSuccess calls it with false. The alarm left behind depends on which answer arrives last, not on which one the user asked for last. If one succeeds and the other fails, the failure path clears the loading flag and redraws from the stored vehicle, even though the other command is still in flight. A single toggle is harmless. Overlapping toggles leave the page and the alarm in a state nobody asked for.

The second problem sits in updatePage. It works out the light only from the vehicle: the light is on when vehicle is non-null and getChargingStatus() is not 1. setElectricVehicle calls updatePage whenever the loading flag is set, which is exactly the window while a command runs. Take a vehicle with charging status 1. The user turns charging on, so changeChargingStatus draws the light on with the spinner. A vehicle update then arrives that still says 1. updatePage redraws the light off with the spinner still showing, so the page contradicts the request it is waiting on.

One piece of state covers both problems: the charging state requested by the command that is running now, or nothing when no command runs. I store it as a nullable Boolean, pendingChargingState. changeChargingStatus sets it before the executor runs. Both outcomes of the executor callback clear it. The toggle listener reads it to refuse a second command. updatePage reads it to keep drawing the requested state.

The code offers an alternative: block toggles whenever SharedPreferencesUtil.isChargeNowLoading() is true. I reject that. The flag is shared and persisted. This fragment clears it only on failure, so after a successful command it probably stays set until something elsewhere, likely the alarm or a vehicle refresh, clears it. Gating the toggle on it could lock the page for a long time, or for good if that clearing never happens. A field on the fragment tracks exactly the life of one executor call, and that is the window in which a second command conflicts.

A refused toggle should not just return silently. The charging view has probably already flipped its own visual state when it reports the change. So the listener calls updatePage before returning. Because updatePage now prefers pendingChargingState, it redraws the state of the running command with the loading spinner. The flag is already true at that moment, since the first toggle set it. The rejected toggle therefore undoes itself visually and leaves the flag alone.

The two anonymous listeners are near copies that differ only in the boolean passed to setChargeNowAlarm. Each one now also has to clear pendingChargingState. Rather than writing the new line twice, I build both listeners from one factory method that takes the requested state. onSuccess clears the pending state, sets the alarm with that state and, when the activity is still there, reports UPDATE_SUCCESSFUL. onFailure clears the pending state and the flag, calls setElectricVehicle(vehicle) and refreshes the toolbar icon, in the same order as before.

Order matters in onFailure. The pending state has to be cleared before setElectricVehicle runs. Otherwise any later updatePage would keep drawing the failed request. Since the flag is cleared too, setElectricVehicle skips updatePage as it does today, and chargingView.setElectricVehicle restores the vehicle's state. I extend the existing comment there to mention the pending state. I deliberately leave onFailure's unchecked activity cast as it is, because changing crash behaviour on detach is not this task.

On success the pending state is cleared but the loading flag stays set, as it does today. Toggles are accepted again from that point, because the command has been accepted and a new one no longer overlaps with it. Until the vehicle data catches up, updatePage falls back to drawing from the vehicle. That keeps today's behaviour after success. Deciding how the page looks between an accepted command and the next vehicle report belongs to whatever clears the flag, and it is outside this change.

Now the examples. A vehicle has status 1, and the user turns charging on and then off before the start answer arrives. Today the flag is set twice, both executors run, the drawable shows off, and the alarm ends up true or false depending on which success lands last. With pendingChargingState, the second toggle finds it true. updatePage draws the light on with the spinner, the stop executor never runs, and the start answer alone sets the alarm to true.

In the second example the same vehicle gets a refresh with status 1 while the start command runs. Today updatePage computes isLightOn as false and the spinner shows over a dark light. Now pendingChargingState is true, so isLightOn is true until the command answers. If the command fails, the pending state is cleared first and the vehicle's state comes back through chargingView.setElectricVehicle, exactly as before.

Some edge cases. The field resets to null when the fragment is recreated, so a recreated page never starts out locked. An answer that arrives after that refers to a command the new instance did not send. onViewCreated's call to updatePage sees null and draws from the vehicle as before. setChargingLevel and newInstance are untouched, and the pager adapter still creates the fragment through newInstance() and holds it as before. No stored setting or protocol changes, since the pending state lives only in memory.

I also have to keep the comments honest. The header describes the toggle as always setting the flag and running the executor, which is no longer true, and it should say that updatePage shows the requested state while a command runs. The setElectricVehicle Javadoc says the page is redrawn only while loading. That is still true, but it now needs a sentence saying that a redraw during a command keeps the requested state. The comment in updatePage about the null vehicle and status 1 becomes the fallback branch.

A test should pin down four things. First, a second toggle before the executor answers runs no executor and redraws the pending state. Second, a vehicle update during a pending start keeps the light on. Third, onFailure restores the vehicle's state and accepts the next toggle. Fourth, after onSuccess a new toggle runs its executor again and the alarm follows the requested state.

@@ -1,11 +1,12 @@
 /*
  * Runs the "charge now" page, where the user starts or stops charging the vehicle and sees whether
  * it is charging. onCreateView builds one start executor and one stop executor. A toggle on the
- * charging view sets the shared "charge now loading" flag and runs the matching executor. On
- * success the executor's callback sets or clears an alarm; on failure it clears the flag and
- * redraws from the stored vehicle. updatePage reads that flag to draw both the toolbar icon and
- * the charging drawable, and the host activity is cast to MyEControlTabActivity throughout, so it
- * must be one.
+ * charging view sets the shared "charge now loading" flag and runs the matching executor, unless
+ * a start or stop command is still running, in which case the toggle is undone. On success the
+ * executor's callback sets or clears an alarm; on failure it clears the flag and redraws from the
+ * stored vehicle. Either outcome accepts toggles again. updatePage reads that flag to draw both the
+ * toolbar icon and the charging drawable, which shows the requested state while a command runs,
+ * and the host activity is cast to MyEControlTabActivity throughout, so it must be one.
  */
 package com.torlelor.uc.myecontrol.fragments;
 
@@ -49,6 +50,13 @@
     private StopChargingExecutor stopChargingExecutor;
 
     /**
+     * The charging state asked for by the start or stop command that is running now, or null when
+     * no command is running. A second toggle is refused while this is set, and updatePage draws
+     * this state instead of the vehicle's.
+     */
+    private Boolean pendingChargingState;
+
+    /**
      * May be filled by setElectricVehicle before the view exists; onViewCreated falls back to the
      * activity's vehicle only when this is still null.
      */
@@ -68,46 +76,18 @@
         });
         // The activity is passed both as context and as MyEControlView, so the host must implement
         // that interface.
-        startChargingExecutor = new StartChargingExecutor(getActivity(), (MyEControlView) getActivity(), new BaseExecutor.SuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                EControlAlarmManager.setChargeNowAlarm(chargingView.getContext().getApplicationContext(), true);
-                // The activity is checked because the result can arrive after the fragment has
-                // been detached.
-                if (getActivity() != null)
-                    ((MyEControlTabActivity) getActivity()).updateRemoteUpdateStatusView(RemoteUpdateAction.UPDATE_SUCCESSFUL);
+        startChargingExecutor = new StartChargingExecutor(getActivity(), (MyEControlView) getActivity(), createChargingListener(true));
+        stopChargingExecutor = new StopChargingExecutor(getActivity(), (MyEControlView) getActivity(), createChargingListener(false));
+
+        // Only one command may run at a time. A toggle made while one is running is undone by
+        // redrawing the pending state, so the running command alone decides the outcome.
+        // Otherwise the flag is set before changeChargingStatus so that the toolbar icon and
+        // drawable it draws already show the loading state.
+        chargingView.setOnChargingStatusChangedListener(isCharging -> {
+            if (pendingChargingState != null) {
+                updatePage();
+                return;
             }
-
-            @Override
-            public void onFailure() {
-                // The flag is cleared first, so the setElectricVehicle call below updates the
-                // charging view but skips updatePage; the toolbar icon is therefore refreshed
-                // explicitly on the next line.
-                SharedPreferencesUtil.setIsChargeNowLoading(false);
-                setElectricVehicle(vehicle);
-                ((MyEControlTabActivity) getActivity()).updateToolbarIcon(R.drawable.refresh_button, SharedPreferencesUtil.isChargeNowLoading());
-
-            }
-        });
-        stopChargingExecutor = new StopChargingExecutor(getActivity(), (MyEControlView) getActivity(), new BaseExecutor.SuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                EControlAlarmManager.setChargeNowAlarm(chargingView.getContext().getApplicationContext(), false);
-                if (getActivity() != null)
-                    ((MyEControlTabActivity) getActivity()).updateRemoteUpdateStatusView(RemoteUpdateAction.UPDATE_SUCCESSFUL);
-            }
-
-            @Override
-            public void onFailure() {
-                SharedPreferencesUtil.setIsChargeNowLoading(false);
-                setElectricVehicle(vehicle);
-                ((MyEControlTabActivity) getActivity()).updateToolbarIcon(R.drawable.refresh_button, SharedPreferencesUtil.isChargeNowLoading());
-            }
-        });
-
-        // The flag is set before changeChargingStatus so that the toolbar icon and drawable it
-        // draws already show the loading state.
-        chargingView.setOnChargingStatusChangedListener(isCharging -> {
             SharedPreferencesUtil.setIsChargeNowLoading(true);
             changeChargingStatus(isCharging);
         });
@@ -133,13 +113,19 @@
 
     public void updatePage() {
         ((MyEControlTabActivity) getActivity()).updateToolbarIcon(R.drawable.refresh_button, SharedPreferencesUtil.isChargeNowLoading());
-        // A null vehicle gives the light off; otherwise any charging status other than 1 turns it
-        // on.
-        boolean isLightOn = vehicle != null && vehicle.getChargingStatus() != 1;
+        // While a start or stop command runs, the drawable keeps the state it asked for, so a
+        // vehicle update arriving meanwhile does not flip it back. Otherwise a null vehicle gives
+        // the light off, and any charging status other than 1 turns it on.
+        boolean isLightOn;
+        if (pendingChargingState != null)
+            isLightOn = pendingChargingState;
+        else
+            isLightOn = vehicle != null && vehicle.getChargingStatus() != 1;
         chargingView.changeDrawable(isLightOn, SharedPreferencesUtil.isChargeNowLoading());
     }
 
     private void changeChargingStatus(boolean chargingOn) {
+        pendingChargingState = chargingOn;
         ((MyEControlTabActivity) getActivity()).updateToolbarIcon(R.drawable.refresh_button, SharedPreferencesUtil.isChargeNowLoading());
         // The drawable is switched to the requested state before the request runs; a failure puts
         // it back through setElectricVehicle.
@@ -151,8 +137,39 @@
     }
 
     /**
+     * Builds the answer handler for one start or stop command. chargingOn decides which charge now
+     * alarm is set on success, and either outcome releases the pending state so the next toggle
+     * is accepted.
+     */
+    private BaseExecutor.SuccessListener<Void> createChargingListener(final boolean chargingOn) {
+        return new BaseExecutor.SuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                pendingChargingState = null;
+                EControlAlarmManager.setChargeNowAlarm(chargingView.getContext().getApplicationContext(), chargingOn);
+                // The activity is checked because the result can arrive after the fragment has
+                // been detached.
+                if (getActivity() != null)
+                    ((MyEControlTabActivity) getActivity()).updateRemoteUpdateStatusView(RemoteUpdateAction.UPDATE_SUCCESSFUL);
+            }
+
+            @Override
+            public void onFailure() {
+                // The pending state and the flag are cleared first, so the setElectricVehicle call
+                // below restores the vehicle's state on the charging view but skips updatePage;
+                // the toolbar icon is therefore refreshed explicitly on the next line.
+                pendingChargingState = null;
+                SharedPreferencesUtil.setIsChargeNowLoading(false);
+                setElectricVehicle(vehicle);
+                ((MyEControlTabActivity) getActivity()).updateToolbarIcon(R.drawable.refresh_button, SharedPreferencesUtil.isChargeNowLoading());
+            }
+        };
+    }
+
+    /**
      * This may run before onCreateView, so chargingView is null-checked. The page is redrawn only
-     * while a request is loading.
+     * while a request is loading, and while a command is still running that redraw keeps its
+     * requested state.
      */
     public void setElectricVehicle(ElectricVehicle electricVehicle) {
         vehicle = electricVehicle;
